GET requests ignore the query parameters that callers attach to a request: the params map is filled in but never sent, so the server only ever sees the bare URL. GET requests should carry those parameters, URL-encoded, in the query string. A query string already in the URL must be kept.

In the "get" branch, `action()` opens each attempt with `httpUtil.openConnection(this.url, this.headers)`. The request builder fills `params` through a put-style call, but nothing in the GET path reads `params`. Any parameter added to a GET request is therefore silently dropped. Take a url of "/report" with params {"k": "a b"}. Today every attempt connects to "/report". After the change it should connect to "/report?k=a+b". A url that already holds a query, such as "/report?x=1", should become "/report?x=1&k=a+b".

I want a small private helper that takes the base URL and returns it with the params appended. The GET path calls it where it opens the connection. The helper picks '?' or '&' depending on whether the URL already contains '?'. It encodes keys and values with `URLEncoder.encode(..., "UTF-8")`. Because `params` is a raw `HashMap`, the helper walks `entrySet()` and casts each element to `Map.Entry`. Entries with a null value are skipped, so a null value never puts the text "null" in the query. When `params` is null or empty, the URL comes back unchanged. That keeps every GET request without parameters exactly as it is today.

I call the helper inside the existing try block rather than before the loop. The declared `UnsupportedEncodingException` then falls into the existing `Throwable` catch, which logs and counts the failure as an attempt, like any other failure. The log lines and `setRequestUrl` still use `this.url`, so the response and log text stay as they are now. I leave the POST paths alone. There the body or file carries the payload, and sending params on POST is a separate decision.

Tests should pin down a few cases. With no params, the URL is unchanged. A single param is encoded, so a space becomes '+'. A URL with an existing query gets '&'. A null value is omitted. With several params, the order follows `HashMap` iteration order and is unspecified, so the test should check membership rather than order.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +32,27 @@
     public byte[] body;
     public File file;
     public HashMap params;
+
+    // Appends params as a URL-encoded query string, keeping any query already in the url.
+    private String appendParams(String baseUrl) throws UnsupportedEncodingException {
+        if (this.params == null || this.params.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Object item : this.params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
 
     @Override
     public final HttpResponse action() {
@@ -47,7 +70,7 @@
             while (attempt < 3) {
                 HttpURLConnection connection = null;
                 try {
-                    connection = httpUtil.openConnection(this.url, this.headers);
+                    connection = httpUtil.openConnection(appendParams(this.url), this.headers);
                     connection.setRequestMethod("GET");
                     connection.setInstanceFollowRedirects(true);
                     connection.setRequestProperty("Connection", "close");
